The water shader's wavelength and amplitude are fixed when the program is built. The public `amplitude` field looks adjustable, but changing it does nothing because its value is baked into the shader text. The wavelength cannot be changed at all.

Both values should be adjustable at runtime and take effect on the next draw, so water can be retuned without rebuilding and recompiling the program.

Separately, a requested wavelength shorter than about π rounds to zero. That makes the shader divide by zero and the camera snap produce NaN. It should fall back to one full period instead.

The constructor rounds the requested wavelength to a whole number of 2π periods and stores it in `waveLength`, a final field. It then builds `fragmentShaderSource` by concatenating the rounded wavelength and `this.amplitude` into the GLSL text as float literals. The existing comment already admits the consequence: assigning `amplitude` later does not change the source. So the public, non-final `amplitude` field invites callers to tune it, and the tuning is silently ignored. The wavelength has no way to change after construction.

Since both numbers are constants in the compiled shader, the only way to retune today is to build a new program, which also recompiles and relinks it. For a value someone might animate or tweak from settings, that is far too heavy. The natural fix for a GL program is to make both values uniforms, read per frame in `applyUniforms` like `time` already is.

The wavelength cannot simply become an arbitrary float, though. The vertex shader subtracts `moveVec` from the world position, and the comment on that shader explains why this is safe. `moveVec` is a whole multiple of the wavelength, which is a whole multiple of 2π, so `sin(time+vPosition.x)` is unchanged and `vPosition/waveLength` only shifts by whole numbers. A runtime setter therefore has to keep the same rounding as the constructor. I will move the rounding into one static helper used by both the constructor and a new `setWaveLength`, so the invariant cannot drift between the two paths.

That helper is also the place to deal with the zero case. The current rounding yields 0 whenever the requested wavelength is strictly between -π and π. Take a request of 2: 2 / 6.2831855 ≈ 0.318, which rounds to 0, so `waveLength` is 0. `applyUniforms` then computes `floor(30 / 0) * 0` for an eye x of 30, which is infinity times zero, so `moveVec` becomes NaN. The fragment source would contain `vPosition/0.0`. With the helper, a zero period count becomes one period in the direction of the request's sign, giving 6.2831855. An eye x of 30 then gives 30 / 6.283 ≈ 4.77, floor 4, so `moveVec` x is about 25.13, a sane snap. This matters more once the wavelength can be set at runtime, because a slider or animation crossing small values would otherwise blank the water.

I keep negative requests as they are today. A request of -10 gives -2 periods and a wavelength of about -12.566. That still satisfies the multiple-of-2π invariant and mirrors the texture. Clamping it to positive would be a behaviour change nobody asked for. Only the exact zero result is redirected, to +2π or -2π depending on the sign of the request.

The one real caller builds the program with a requested wavelength of 20 and an amplitude of 0.01. Today 20 / 6.2831855 ≈ 3.183 rounds to 3, so the wavelength is 18.849556 and the shader samples at vPosition/18.849556 + 0.01*sin(...). With the helper, 3 periods still gives 18.849556. The amplitude 0.01 is uploaded each frame instead of being baked in, so the rendered result for that caller is identical.

In the fragment shader, I replace the two concatenated literals with `uniform float waveLength` and `uniform float amplitude`. The sampling expression becomes `vPosition/waveLength+amplitude*sin(time+vPosition.x)`, the same formula as before with names in place of constants. The mediump fallback is fine for these values. The vertex shader does not change, and its comment about `moveVec` stays true because `moveVec` is still snapped to the current wavelength.

`fetchLocations` gains two lookups, and two new location fields start at -1 like the others. `applyUniforms` uploads both values with `glUniform1f` after `time`. The subclass `WaveProgram` calls `super.fetchLocations()` and `super.applyUniforms()` but supplies its own fragment source, probably without these uniforms. In that case `glGetUniformLocation` returns -1, and GL defines `glUniform*` with location -1 as a silent no-op. So the subclass keeps working without changes, though that is worth checking once against its shader text.

Threading needs a little care. The setter and direct writes to `amplitude` will most likely come from game or UI code, while `applyUniforms` runs on the GL thread. I make `amplitude` and `waveLength` volatile so the GL thread sees fresh values. Both stay public fields, so reading them from Kotlin or from the subclass still compiles. Dropping `final` from `waveLength` is source-compatible for readers.

Within `applyUniforms` I read `waveLength` once into a local and use it for both `moveVec` components and the upload. Otherwise a concurrent `setWaveLength` could leave x snapped to one wavelength, y to another, and the shader dividing by a third. The `moveVec` snap and the uniform must always agree, or the seam-free shift described on the vertex shader breaks for that frame.

I considered rebuilding the shader source on every amplitude change and recompiling lazily. That needs a dirty flag, a relink on the GL thread, and re-fetching every location, all to change one float. Uniforms are what the program already uses for `time`, and they cost one call per frame. `fragmentShaderSource` stays a public final string; it just no longer embeds numbers.

Comments have to follow. The class header no longer claims the values are written into the source at construction. The constructor's example about the 12.566 wavelength stays, but its note that a zero-period request gives a zero wavelength becomes the fallback to one period. The example comment about baked-in float text goes away. The `amplitude` field gets a note that writes take effect on the next program switch.

A test should pin several things. The helper maps 20 to 18.849556, 10 to about 12.566, 2 to 6.2831855, -2 to -6.2831855 and -10 to about -12.566. After `setWaveLength(2)`, an eye x of 30 gives a finite `moveVec` x of about 25.13. The fragment source contains no numeric literal for wavelength or amplitude but declares both uniforms. GL calls themselves are best checked on a device by changing `amplitude` between frames and watching the ripple strength follow.

@@ -4,8 +4,9 @@
  * and the view-projection matrix, clears the cached bindings, snaps the camera eye's x and y down
  * to a multiple of the wavelength, and uploads the time. getVertexCount then runs for each node:
  * it sets the model matrix, rebinds the texture and mesh only when they change, and returns the
- * vertex count, or null to skip the node. The wavelength and amplitude are written into the
- * fragment source at construction.
+ * vertex count, or null to skip the node. The wavelength and amplitude are uniforms uploaded in
+ * applyUniforms, so changes made through setWaveLength or the amplitude field take effect the next
+ * time the program is switched in.
  */
 package app.render;
 
@@ -18,7 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class RippleProgram extends ShaderProgram {
-    public float amplitude;
+    /**
+     * Strength of the sine offset. It may be written from any thread; the value is uploaded in the
+     * next applyUniforms call.
+     */
+    public volatile float amplitude;
     public Mesh lastMesh;
     public final float[] moveVec;
     /**
@@ -28,7 +33,10 @@
      */
     public final String vertexShaderSource = "precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform  vec2 moveVec;\n varying  vec2 vPosition;\nvoid main(){\n\nvec4 vertexPosition=u_modelMatrix*aVertexCoord0;\nvPosition=vertexPosition.xy-moveVec;\ngl_Position = u_VPM*vertexPosition;\n}\n";
     public final String fragmentShaderSource;
-    public final float waveLength;
+    /**
+     * Always a nonzero whole multiple of 2*PI. Change it through setWaveLength so the rounding is kept.
+     */
+    public volatile float waveLength;
     public int vertexLocation = -1;
     public int modelMatrixLocation = -1;
     public int vpmLocation = -1;
@@ -40,6 +48,8 @@
      */
     public final float[] timeValues;
     public int timeLocation = -1;
+    public int waveLengthLocation = -1;
+    public int amplitudeLocation = -1;
     public int boundTextureId = -1;
 
     public RippleProgram(GameRenderer gameRenderer, float[] timeArray, float requestedWaveLength, float amplitude) {
@@ -48,16 +58,35 @@
         Intrinsics.checkNotNullParameter(timeArray, "timeArray");
         this.timeValues = timeArray;
         this.amplitude = amplitude;
-        // Wavelength rounded to a whole number of 2*PI periods.
-        float roundedWaveLength = SharedHelpers.roundToInt(requestedWaveLength / 6.2831855f) * 6.2831855f;
         // For example, requestedWaveLength = 10 gives 10 / 2π ≈ 1.59, which rounds to 2, so the wavelength is ≈
-        // 12.566. If requestedWaveLength rounds to zero periods, the wavelength is 0.
-        this.waveLength = roundedWaveLength;
+        // 12.566. If requestedWaveLength rounds to zero periods, one period is used instead.
+        this.waveLength = roundWaveLength(requestedWaveLength);
         this.moveVec = new float[]{0.0f, 0.0f};
         // For example, a wavelength of 12.566 and an amplitude of 0.1 sample the texture at
-        // vPosition/12.566 + 0.1*sin(time+vPosition.x), with both numbers written as Java float
-        // text. Assigning amplitude later does not change this source.
-        this.fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n uniform  float time;\n varying  vec2 vPosition;\nvoid main(){\n vec4 pixelColor=texture2D(texture0, vPosition/" + roundedWaveLength + '+' + this.amplitude + "*sin(time+vPosition.x));\ngl_FragColor = pixelColor;\n}\n";
+        // vPosition/12.566 + 0.1*sin(time+vPosition.x). Both values come from uniforms, so later
+        // changes reach the shader without rebuilding the program.
+        this.fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n uniform  float time;\n uniform  float waveLength;\n uniform  float amplitude;\n varying  vec2 vPosition;\nvoid main(){\n vec4 pixelColor=texture2D(texture0, vPosition/waveLength+amplitude*sin(time+vPosition.x));\ngl_FragColor = pixelColor;\n}\n";
+    }
+
+    /**
+     * Rounds a requested wavelength to a whole number of 2*PI periods. A request that rounds to zero
+     * periods gets one period with the request's sign, so the shader never divides by zero and
+     * moveVec stays finite.
+     */
+    public static float roundWaveLength(float requestedWaveLength) {
+        int periods = SharedHelpers.roundToInt(requestedWaveLength / 6.2831855f);
+        if (periods == 0) {
+            periods = requestedWaveLength < 0.0f ? -1 : 1;
+        }
+        return periods * 6.2831855f;
+    }
+
+    /**
+     * Changes the wavelength from the next applyUniforms call on. The request is rounded the same
+     * way as in the constructor.
+     */
+    public void setWaveLength(float requestedWaveLength) {
+        this.waveLength = roundWaveLength(requestedWaveLength);
     }
 
     @Override
@@ -69,10 +98,15 @@
         this.boundTextureId = -1;
         // For example, eye x = 30 with wavelength 12.566 gives floor(2.387) = 2, so moveVec x =
         // 25.13. Eye x = -5 gives floor(-0.398) = -1, so moveVec x = -12.566.
-        this.moveVec[0] = ((float) Math.floor(viewProjectionControl.view.eye.components[0] / this.waveLength)) * this.waveLength;
-        this.moveVec[1] = ((float) Math.floor(viewProjectionControl.view.eye.components[1] / this.waveLength)) * this.waveLength;
+        // The wavelength is read once so both moveVec components and the uploaded uniform agree even
+        // if setWaveLength runs on another thread during this call.
+        float currentWaveLength = this.waveLength;
+        this.moveVec[0] = ((float) Math.floor(viewProjectionControl.view.eye.components[0] / currentWaveLength)) * currentWaveLength;
+        this.moveVec[1] = ((float) Math.floor(viewProjectionControl.view.eye.components[1] / currentWaveLength)) * currentWaveLength;
         GLES20.glUniform2fv(this.moveVecLocation, 1, this.moveVec, 0);
         GLES20.glUniform1fv(this.timeLocation, 1, this.timeValues, 0);
+        GLES20.glUniform1f(this.waveLengthLocation, currentWaveLength);
+        GLES20.glUniform1f(this.amplitudeLocation, this.amplitude);
     }
 
     @Override
@@ -128,5 +162,7 @@
         this.vertexLocation = GLES20.glGetAttribLocation(ids[0], "aVertexCoord0");
         this.moveVecLocation = GLES20.glGetUniformLocation(ids[0], "moveVec");
         this.timeLocation = GLES20.glGetUniformLocation(ids[0], "time");
+        this.waveLengthLocation = GLES20.glGetUniformLocation(ids[0], "waveLength");
+        this.amplitudeLocation = GLES20.glGetUniformLocation(ids[0], "amplitude");
     }
 }
